A daily quest carries a current progress count and a required amount, but nothing reads them together. Every screen that shows a quest has to work out for itself how far along it is, how much is left, what percentage to show and whether it is done when the completion flag is missing. It also has to handle a count above the target, a negative count, or a target of zero. The quest should answer these questions itself, consistently, without changing what is stored, sent or compared.

The class is a plain holder for one daily quest. The mask constructor keeps or nulls each of six fields, and equals, hashCode and toString fold over the same fields. The two fields that matter most to anyone showing a quest are currentProgress and requiredAmount. The comment above currentProgress says outright that they are independent and that nothing checks one against the other. isCompleted is a nullable Boolean, and its comment stresses that null is not the same as false. Together these mean the object hands its caller three loosely related nullable values and no way to interpret them.

The need follows directly from that. A progress bar needs a fraction. A label needs a count over a target. A checkmark needs a yes or no. Each of these has awkward cases the raw fields do not settle. The count may exceed the target, may be negative, or may be missing. The target may be missing or zero. The flag may be missing. If each caller makes its own choices, two screens can disagree about the same quest. The fix belongs in the quest type because these rules are about what a daily quest means, not about any one screen.

I want a small set of read-only helpers on the class that share one notion of "progress is known". hasProgressInfo is true only when both counts are non-null and requiredAmount is above 0. The zero case matters. Dividing by it would throw in integer arithmetic and give infinity or NaN in floating point, and a target of zero is not a meaningful quest to draw a bar for. Everything else builds on clampedProgress, which returns null when progress is not known. Otherwise it pulls currentProgress into the range from 0 to requiredAmount. From that, remainingAmount is the required amount minus the clamped count, so it can never go negative.

For display I add progressFraction, progressPercent and progressLabel. They sit after toString because they are presentation helpers like it. The fraction is the clamped count over the target as a double, so it stays between 0.0 and 1.0. The percentage is rounded down in long arithmetic before narrowing back to int. Rounding down keeps a bar from reading 100 while one unit is still missing. The long keeps a very large clamped count times 100 from wrapping. The label is the clamped count, a slash and the target. All three return null when progress is not known, so a caller can tell "no data" apart from "zero done".

Completion gets its own rule in isQuestCompleted. If isCompleted is non-null, it wins, even when the counts say otherwise. The flag comes from the server, and the server may know things the counts do not, such as a quest completed by a different path or a count that is stale. Only when the flag is null do the counts decide: the quest is done when remainingAmount is known and equals 0. Without a usable flag or usable counts the answer is false, because claiming completion with no evidence is worse for a quest list than showing it as open.

I considered deriving completion inside the constructor, filling isCompleted from the counts when its mask bit is absent. The constructor's whole contract is that an absent bit leaves the field null. The serializer builds the object through that constructor and reads the six fields straight back. If I filled the flag, a quest read without a flag would be written back with one, which changes what goes over the wire. Keeping the stored fields untouched and deriving on read avoids that.

I also considered clamping the stored currentProgress itself. That would make equals and hashCode see different values than the server sent, and it would change what toString prints and what the serializer writes. The helpers clamp only their own outputs, so the six fields, the constructor, equals, hashCode and toString keep their current behaviour. I make no changes inside any of those methods other than to comments.

Two concrete cases show the difference. Take currentProgress 7, requiredAmount 5 and isCompleted null. Today the object offers just those three values. A caller computing 7 / 5 for a bar gets 1.4, and a caller computing 5 − 7 for "left" gets −2. With the helpers, clampedProgress gives 5, remainingAmount gives 0, progressFraction gives 1.0, progressPercent gives 100, progressLabel gives 5/5 and isQuestCompleted gives true. Now take currentProgress 999 and requiredAmount 1000 with isCompleted null. progressPercent computes 999 × 100 / 1000 = 99 with the remainder dropped, remainingAmount is 1 and isQuestCompleted is false.

The zero and null cases need to behave predictably. With currentProgress 3 and requiredAmount 0, hasProgressInfo is false, so clampedProgress, remainingAmount, progressFraction, progressPercent and progressLabel all return null. isQuestCompleted falls back to false unless the flag says otherwise. With currentProgress −2 and requiredAmount 5, clampedProgress gives 0, remainingAmount 5, progressPercent 0 and the label 0/5. With isCompleted set to false and counts of 5 of 5, isQuestCompleted is false because the explicit flag wins. That is deliberate and documented on the method.

Several comments need mending so they stay true. The comment on currentProgress currently says nothing here checks one count against the other. That is still true of the constructor but not of the class, so I reword it: the fields are stored independently, the constructor checks neither, and the helpers clamp when reading. requiredAmount gets a short comment saying when progress counts as known. The isCompleted comment gains a line saying isQuestCompleted trusts an explicit value and falls back only on null. The header comment gains a sentence listing what the progress helpers provide and that they never change the stored fields.

Equality and printing deserve a note, because the helpers create a view in which two unequal objects look alike. A quest at 7 of 5 and one at 5 of 5 give identical clamped results but still differ under equals, which compares only stored fields. I add a sentence saying so to the comment inside equals. I add one to the comment in toString saying derived values are not printed and pointing to progressLabel for the display form. Neither changes behaviour.

The percentage scale gets a private constant, PERCENT_SCALE, set to 100, with a comment saying the percentage is rounded down so it reaches that value only once the target is met. It is private, so nothing outside depends on it. None of the new methods is named like a field getter, and the serializer reads fields directly. I expect the serialized shape is unaffected, though whether anything elsewhere discovers members by reflection still has to be checked.

Tests should pin down the boundaries. Both counts null gives null from every numeric helper. Either count null alone does the same. A target of 0 and a negative target give null. A negative count clamps to 0 and an over-target count clamps to the target. 999 of 1000 gives 99 percent and 1000 of 1000 gives 100. The label shows the clamped count. For isQuestCompleted, cover an explicit true with 0 of 5, an explicit false with 5 of 5, a null flag with 5 of 5, and a null flag with no counts. Finally, a test should confirm that equals, hashCode and toString results are unchanged for a few representative objects, so the helpers are seen to be purely additive.

@@ -2,7 +2,9 @@
  * Holds one daily quest read from the network: its id, title, progress counts, reward text and
  * completion flag, each of which may be null. The mask constructor decides which arguments are
  * kept. equals, hashCode and toString all cover the same six fields in declaration order. The
- * Companion field exposes a DailyQuestDTOCompanion.
+ * Companion field exposes a DailyQuestDTOCompanion. Progress helpers read currentProgress and
+ * requiredAmount together to give a clamped count, the remaining amount, a fraction, a whole
+ * percentage, a label and a completion answer; they never change the stored fields.
  */
 package app.network.dto;
 
@@ -15,6 +17,12 @@
     public static final DailyQuestDTOCompanion Companion = new DailyQuestDTOCompanion();
 
     /**
+     * Scale for progressPercent; the percentage is rounded down so it only reaches this value once
+     * the required amount is met.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * This field and the ones below are public and final, so they are fixed once by the mask
      * constructor.
      */
@@ -23,17 +31,23 @@
     public final String title;
 
     /**
-     * currentProgress and requiredAmount are independent, and nothing here checks one against the
-     * other.
+     * currentProgress and requiredAmount are stored independently, and the constructor checks
+     * neither against the other. A server may send a count above the target or below zero; the
+     * progress helpers clamp it into the range from 0 to requiredAmount when they read it.
      */
     public final Integer currentProgress;
 
+    /**
+     * Progress counts as known only when this is above 0 and currentProgress is set; otherwise the
+     * progress helpers return null.
+     */
     public final Integer requiredAmount;
 
     public final String rewardText;
 
     /**
      * Null means the completion flag was not set, which is distinct from an explicit false.
+     * isQuestCompleted trusts an explicit value and only falls back to the counts when it is null.
      */
     public final Boolean isCompleted;
 
@@ -73,6 +87,55 @@
         }
     }
 
+    /**
+     * True when both counts are present and requiredAmount is above 0, so that the counts can be
+     * compared and divided.
+     */
+    public final boolean hasProgressInfo() {
+        return this.currentProgress != null && this.requiredAmount != null && this.requiredAmount.intValue() > 0;
+    }
+
+    /**
+     * currentProgress clamped into the range from 0 to requiredAmount, or null when progress is
+     * not known.
+     */
+    public final Integer clampedProgress() {
+        if (!hasProgressInfo()) {
+            return null;
+        }
+        int required = this.requiredAmount.intValue();
+        int current = this.currentProgress.intValue();
+        if (current < 0) {
+            return 0;
+        }
+        return current > required ? required : current;
+    }
+
+    /**
+     * How many more units are needed to reach requiredAmount, never below 0, or null when progress
+     * is not known.
+     */
+    public final Integer remainingAmount() {
+        Integer clamped = clampedProgress();
+        if (clamped == null) {
+            return null;
+        }
+        return this.requiredAmount.intValue() - clamped.intValue();
+    }
+
+    /**
+     * Whether the quest is done. An explicit isCompleted wins, even when the counts disagree with
+     * it. When the flag is null the counts decide, and without usable counts the answer is false.
+     */
+    public final boolean isQuestCompleted() {
+        Boolean isCompleted = this.isCompleted;
+        if (isCompleted != null) {
+            return isCompleted.booleanValue();
+        }
+        Integer remaining = remainingAmount();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +146,8 @@
         }
         DailyQuestDto dailyQuestDto = (DailyQuestDto) obj;
         // Returns false at the first field pair for which k_2.b returns false; only when all six
-        // pairs pass is the result true.
+        // pairs pass is the result true. Only stored values are compared, so 7 of 5 and 5 of 5
+        // differ even though the progress helpers report the same clamped count for both.
         if (!k_2.b(this.id, dailyQuestDto.id)) {
             return false;
         }
@@ -132,7 +196,8 @@
     @Override
     public final String toString() {
         // The output opens with DailyQuestDTO(id=, spelled differently from the class name, and
-        // each appended field that is null prints as the text null.
+        // each appended field that is null prints as the text null. Derived progress values are
+        // not printed; progressLabel gives the display form.
         StringBuilder builder = X_2.n(this.id, "DailyQuestDTO(id=", ", title=", this.title, ", currentProgress=");
         builder.append(this.currentProgress);
         builder.append(", requiredAmount=");
@@ -144,4 +209,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Share of requiredAmount reached, from 0.0 to 1.0, or null when progress is not known.
+     */
+    public final Double progressFraction() {
+        Integer clamped = clampedProgress();
+        if (clamped == null) {
+            return null;
+        }
+        return clamped.intValue() / (double) this.requiredAmount.intValue();
+    }
+
+    /**
+     * Whole percentage of requiredAmount reached, rounded down, or null when progress is not
+     * known. 4 of 5 gives 80 and 999 of 1000 gives 99, so 100 appears only once the target is met.
+     */
+    public final Integer progressPercent() {
+        Integer clamped = clampedProgress();
+        if (clamped == null) {
+            return null;
+        }
+        return (int) ((long) clamped.intValue() * PERCENT_SCALE / this.requiredAmount.intValue());
+    }
+
+    /**
+     * Display text of the form clamped/required, such as 3/5, or null when progress is not known.
+     */
+    public final String progressLabel() {
+        Integer clamped = clampedProgress();
+        if (clamped == null) {
+            return null;
+        }
+        return clamped + "/" + this.requiredAmount;
+    }
 }
